The REST client can only ever be pointed at one Elasticsearch node. When that node is down, every request fails even if the rest of the cluster is healthy. Let the host setting name several nodes, separated by commas, each optionally with its own port, and otherwise using the configured REST port. A single plain host must keep working. An unreadable port should stop startup with a message naming the entry, and the startup log should list the nodes actually used.

The constructor reads one host string and one port, wraps them in a single HttpHost and gives that to RestClient.builder. The client therefore knows one address for its whole life. ElasticNode builds this object once and hands out the client it holds, so everything that goes through that node depends on the one address. The builder already takes any number of HttpHost values, and the low-level client rotates between them and moves on when one refuses a connection. What is missing is only a way to express more than one node in the settings this class reads.

I would rather widen the meaning of the existing host string than ask for a new setting. The value is cast to String here, and a comma cannot occur in a valid host name, so a list fits without ambiguity and existing configurations read as before. A new setting would have to be defined outside this class and would leave two sources of truth for the same thing. Sniffing the cluster for its nodes is another route, but it needs an extra library and can return addresses this machine cannot reach.

Take "es1" with port 9200. Today that gives one HttpHost, es1 on 9200, and the new parsing gives exactly the same. Take "es1,es2:9201" with the same port. Today the whole text becomes a single host name, which no resolver will accept, so requests fail later on. With the new parsing it becomes two hosts, es1 on 9200 and es2 on 9201. Spaces around entries are trimmed, so "es1, es2" works too.

Colons need care because of IPv6. An address such as "::1" or "[::1]" is accepted as a host value today and must not be cut at its last colon. So I treat the last colon as a port separator only when it is the only colon in the entry or directly follows a closing bracket. That leaves both of those forms whole, and "[::1]:9201" gets its own port. When the text after the separator is not a number, as in "es1:abc", I throw an IllegalArgumentException naming the entry, because a bare NumberFormatException would not say which node is wrong. An empty entry between two commas goes on to HttpHost, which probably rejects it, as it would an empty setting now.

The log line has to follow. It prints the raw host string and the one port, which would be misleading once an entry carries its own port. Printing the parsed array shows each address as the client will use it. The retry limit stays at five minutes, and that bounds what failover can do: a node that refuses connections is skipped quickly, but one that hangs can probably use up most of that time before another is tried. Tuning it is a separate decision.

Tests should pin down the plain host, the mixed list, trimming, the three IPv6 forms and the bad port message, checking the resulting host names and ports. One thing still has to be checked: if other code reads the same host setting for another kind of connection, it probably expects a single name, and a list should not be configured until that is known.

@@ -6,6 +6,7 @@
 
 import com.calvodex.adap.dataengine.controller.engine.node.ElasticNode;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
@@ -29,7 +30,8 @@
         // not an Integer fails here with a ClassCastException before any client is built.
         String host = (String) elasticNode.getSettings().elastic_host.value();
         int port = (Integer) elasticNode.getSettings().elastic_connector_rest_port.value();
-        client = RestClient.builder(new HttpHost(host, port))
+        HttpHost[] hosts = parseHosts(host, port);
+        client = RestClient.builder(hosts)
                 .setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
                     public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
                         // Limits the async HTTP client to two I/O reactor threads.
@@ -47,8 +49,34 @@
                 })
                 .setMaxRetryTimeoutMillis(5 * 60000)
                 .build();
-        LOGGER.info("ES :: ES Rest Client initialized! Host : " + host + ", Port : " + port);
+        LOGGER.info("ES :: ES Rest Client initialized! Hosts : " + Arrays.toString(hosts));
         executorService = Executors.newFixedThreadPool(2);
+    }
+
+    // Reads the host setting as one or more comma-separated entries, each "host" or "host:port".
+    // An entry without a port of its own gets defaultPort.
+    private static HttpHost[] parseHosts(String hostSetting, int defaultPort) {
+        String[] entries = hostSetting.split(",");
+        HttpHost[] hosts = new HttpHost[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            hosts[i] = parseHost(entries[i].trim(), defaultPort);
+        }
+        return hosts;
+    }
+
+    private static HttpHost parseHost(String entry, int defaultPort) {
+        int colon = entry.lastIndexOf(':');
+        // Several colons mean an IPv6 address, which carries a port only after a closing bracket.
+        if (colon < 0 || (entry.indexOf(':') != colon && entry.charAt(colon - 1) != ']')) {
+            return new HttpHost(entry, defaultPort);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(entry.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in Elasticsearch host entry : " + entry, e);
+        }
+        return new HttpHost(entry.substring(0, colon), port);
     }
 
     public RestClient getRestClient() {
